Every event the player reports is sent by spelling out the same obtain-and-send chain on the event handler, fourteen times over, and the error callback repeats it five times with only the code and the text differing. That buries the part that matters: which event goes out, and which error code a failure gets. Please tidy the reporting so that each callback states just the event and its values, and the choice of error code for a source failure can be read in one piece. Receivers must see exactly the same messages, codes, texts and order as today.

The player reports everything that happens by obtaining a message from eventHandler and sending it to its target. Each callback writes that chain out in full, with the CVMediaPlayer.this qualifier in front, so a line whose only content is "first frame rendered" is mostly plumbing. There are fourteen of these chains: duration, buffering, not buffering, ended, play-when-ready, video size, first frame, progress, buffered percentage, and five for errors.

The error callback suffers most. For a source failure it takes the exception's message, then branches three ways, and each branch builds a complete ERROR message. The branches differ in a single number: the exception's own type for a BokeccIOException, -2 when there is no current item or the item plays locally, and -1 otherwise. The second argument is 0 every time and the text is the same msg every time. To see that, a reader has to compare three long lines argument by argument, and someone adding a fourth case has to copy one of them correctly.

I want two separations. The first is between stating an event and delivering it, which calls for a small private sendEvent in the three shapes the callbacks already use: a bare code, a code with an object, and a code with two ints. The second is between choosing an error code and reporting the error. sendError takes a code and a text and fixes the second argument at 0, while getSourceErrorCode returns the number for a given IOException. The callback then comes down to three short branches by error type.

I consider one sendEvent that always takes two ints and an object, and decide against it. Most calls would then pass zeros and nulls that mean nothing, and the callback lines would be hardly clearer than now. Mirroring the forms of obtainMessage already in use keeps each payload in the same message field, and each call can be checked against its predecessor at a glance. I also leave the if/else around BUFFERING and NOT_BUFFERING as it is, because it reads well once its two bodies are short.

The overloads need some care, since the fields carry meaning. Duration and progress are longs and go out boxed in obj; play-when-ready is a boolean and is boxed too. With the two-argument sendEvent taking an Object, a long argument becomes a Long and a boolean becomes a Boolean, just as happens today in obtainMessage. Video size and buffered percentage use the three-argument form, so they stay in arg1 and arg2. A lone int passed as the second argument would land in obj as an Integer, but that is equally true of the handler method now, and no call here does it.

Take a plain IOException with the message "timeout" while an online item is loaded. At present the first test fails because it is not a BokeccIOException, the second fails because there is a current item and localPlay is false, and the last branch sends ERROR with arg1 -1, arg2 0 and obj "timeout". Afterwards getSourceErrorCode fails the same two tests and returns -1, and sendError sends ERROR with -1, 0 and "timeout". With a local item, or none at all, both versions give -2 and the same text.

A source exception may have a null message. Today that null sits in a String variable and reaches obj as null. sendError declares its text as a String and passes it on without touching it, so the receiver still gets null in that case. Renderer failures and the remaining kinds keep code 0 and their two fixed texts.

The order of sends does not move. On an ended state the callback still sends NOT_BUFFERING first and ENDED second, and the play-when-ready message keeps its place at the end of the state callback. In the progress loop, a position of 65400 ms still goes out as a PROGRESS message with the Long 65400, before the document and chat are advanced, and the buffered percentage still follows them. Nothing is queued or deferred by the helpers beyond the message each one sends to eventHandler, as today; they run on whatever thread the callback runs on.

Nothing outside the class needs to change. CVPlayer constructs the player with storeHandler as the last argument and later calls release, and neither signature is affected. The helpers are private, so they add nothing for callers to depend on. The comment in the error callback describing the codes, arg2 and the text also remains true, which is why I leave it in place.

A test worth having would pass a recording handler and check each message's what, arg1, arg2 and obj. The error codes deserve the closest look: a BokeccIOException with its own type, a plain IOException with no item, with a local item and with an online one, and a renderer error. Beyond that, one check that duration and progress arrive as Long in obj, and one that video width and height arrive in arg1 and arg2, would catch a call that resolves to the wrong overload.

@@ -135,7 +135,7 @@
                                   public void onTimelineChanged(Timeline timeline, @android.support.annotation.Nullable Object manifest, int reason) {
 
                                       // The duration goes in obj as a boxed long.
-                                      CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.DURATION_CHANGED, CVMediaPlayer.this.exoPlayer.getDuration()).sendToTarget();
+                                      sendEvent(PlayerEvent.DURATION_CHANGED, CVMediaPlayer.this.exoPlayer.getDuration());
                                   }
 
                                   @Override
@@ -145,13 +145,13 @@
                                       // NOT_BUFFERING, so READY, IDLE and ENDED all report
                                       // NOT_BUFFERING, and ENDED also sends ENDED below.
                                       if (playbackState == Player.STATE_BUFFERING) {
-                                          CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.BUFFERING).sendToTarget();
+                                          sendEvent(PlayerEvent.BUFFERING);
                                       } else {
-                                          CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.NOT_BUFFERING).sendToTarget();
+                                          sendEvent(PlayerEvent.NOT_BUFFERING);
                                       }
 
                                       if (playbackState == Player.STATE_ENDED) {
-                                          CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.ENDED).sendToTarget();
+                                          sendEvent(PlayerEvent.ENDED);
                                       }
 
                                       // Removing before posting keeps at most one progressUpdater
@@ -166,7 +166,7 @@
                                       }
                                       // Sent on every state change with the flag boxed in obj, so
                                       // listeners see it even when only the state changed.
-                                      CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.PLAY_WHEN_READY, playWhenReady).sendToTarget();
+                                      sendEvent(PlayerEvent.PLAY_WHEN_READY, playWhenReady);
                                   }
 
                                   @Override
@@ -179,21 +179,11 @@
                                       // be null for source errors.
                                       if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                                           IOException sourceException = error.getSourceException();
-                                          String msg = sourceException.getMessage();
-                                          if (sourceException instanceof BokeccIOException) {
-                                              int errorCode = ((BokeccIOException) sourceException).type;
-                                              CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.ERROR, errorCode, 0, msg).sendToTarget();
-                                          } else if (CVMediaPlayer.this.currentItem == null || CVMediaPlayer.this.currentItem.sourceType.localPlay) {
-                                              // 本地播放或没有当前视频
-                                              CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.ERROR, -2, 0, msg).sendToTarget();
-                                          } else {
-                                              // 在线播放
-                                              CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.ERROR, -1, 0, msg).sendToTarget();
-                                          }
+                                          sendError(getSourceErrorCode(sourceException), sourceException.getMessage());
                                       } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-                                          CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.ERROR, 0, 0, "渲染异常").sendToTarget();
+                                          sendError(0, "渲染异常");
                                       } else {
-                                          CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.ERROR, 0, 0, "其他异常").sendToTarget();
+                                          sendError(0, "其他异常");
                                       }
 
                                   }
@@ -205,13 +195,13 @@
                     @Override
                     public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                         // Width goes in arg1 and height in arg2.
-                        CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.VIDEO_SIZE_CHANGED, width, height).sendToTarget();
+                        sendEvent(PlayerEvent.VIDEO_SIZE_CHANGED, width, height);
                         Logger.debug("onVideoSizeChanged width:" + width + ",height:" + height);
                     }
 
                     @Override
                     public void onRenderedFirstFrame(EventTime eventTime, @android.support.annotation.Nullable Surface surface) {
-                        CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.FIRST_FRAME).sendToTarget();
+                        sendEvent(PlayerEvent.FIRST_FRAME);
                     }
                 }
         );
@@ -258,6 +248,38 @@
     private int getProgressInterval() {
         PlaybackParameters playbackParameters = this.exoPlayer.getPlaybackParameters();
         return (int) (1000 / playbackParameters.speed);
+    }
+
+    /**
+     * The sendEvent overloads take a PlayerEvent code and put its payload in obj, or in arg1 and
+     * arg2.
+     */
+    private void sendEvent(int what) {
+        eventHandler.obtainMessage(what).sendToTarget();
+    }
+
+    private void sendEvent(int what, Object obj) {
+        eventHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    private void sendEvent(int what, int arg1, int arg2) {
+        eventHandler.obtainMessage(what, arg1, arg2).sendToTarget();
+    }
+
+    private void sendError(int errorCode, String msg) {
+        eventHandler.obtainMessage(PlayerEvent.ERROR, errorCode, 0, msg).sendToTarget();
+    }
+
+    private int getSourceErrorCode(IOException sourceException) {
+        if (sourceException instanceof BokeccIOException) {
+            return ((BokeccIOException) sourceException).type;
+        }
+        if (currentItem == null || currentItem.sourceType.localPlay) {
+            // 本地播放或没有当前视频
+            return -2;
+        }
+        // 在线播放
+        return -1;
     }
 
     /**
@@ -274,14 +296,14 @@
             if (exoPlayer.getPlayWhenReady() &&
                     exoPlayer.getPlaybackState() == Player.STATE_READY && progress > 0 && duration > 0) {
                 mainHandler.postDelayed(this, getProgressInterval());
-                CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.PROGRESS, progress).sendToTarget();
+                sendEvent(PlayerEvent.PROGRESS, progress);
 
                 if (!currentItem.sourceType.vod) {
                     long seconds = progress / 1000;
                     liveRecordDocument.seekTo(seconds);
                     liveRecordStore.dispatchUntil(seconds, messageListener);
                 }
-                CVMediaPlayer.this.eventHandler.obtainMessage(PlayerEvent.BUFFERED_PERCENT, CVMediaPlayer.this.exoPlayer.getBufferedPercentage(), 0).sendToTarget();
+                sendEvent(PlayerEvent.BUFFERED_PERCENT, CVMediaPlayer.this.exoPlayer.getBufferedPercentage(), 0);
             }
 
         }
